A one-off sync run always ends with exit status 0, even when the PACS refuses records or a whole pass breaks off, so a scheduler or operator can only learn of trouble by reading the log record by record.

The process should exit with 0 when both working passes finish and nothing fails, 1 when some records fail, and 2 when a pass is cut short. Records skipped by our own checks should not count as failures. Each user and procedure-step pass should also end with one log entry giving its totals and naming the skipped and failed records. Which records are sent stays as it is.

The entry point runs three sync methods inside one try block and then calls System.exit(0) unconditionally. The only thing that block can notice is an exception that escapes a sync method, and even that is merely logged before the same zero is returned. Whoever starts the process from a script therefore gets success every time.

The cause sits one level lower. Both working sync methods swallow their failures: a PacsException for one procedure step is logged inside the loop, and any other exception lands in an outer catch that also just logs. The methods return void, so the knowledge of what went wrong dies in the log. Changing the last line of main is not enough; the passes first have to keep an account of themselves.

The user pass is a little worse. When something outside the per-user block throws an exception that is not a CEException, it is written at debug level only. With a log threshold above debug, a user pass that never handles a single user leaves no trace and still ends in status 0. A closing entry at error level covers that without touching the existing messages.

I consider letting the sync methods throw, or return a result. Throwing is wrong, because the point of the per-record blocks is that one bad record does not hold up the rest, and main would then miss the passes that follow. Returning something means changing the methods that ICatSynchronization declares, and probably other implementations with it. Callers get this class from the CPX 2.1 and 3.0 factories through its one-argument constructor, so I leave the constructor and the void methods alone and keep the account inside the class.

So each pass creates its own PassOutcome as a local object, fills it while it runs, and stores it in a field from a finally block. Counting directly into fields would be shorter, but two overlapping passes on one instance would mix their numbers. With a local object only the finished account is published, and the fields are volatile so that a reader on another thread sees the latest one.

For the state of a pass I prefer a flag that says it completed over one that says it broke. The flag is set as the last statement of the outer try, after the loop, so every way out other than the normal one leaves it false and no catch block has to remember to report. The fields start out holding an empty account that is not completed, which means a pass that never ran reads as cut short and not as success, and no null check is needed.

Records fall into three groups. A step with an empty code, an empty description or a code caught by the character check is skipped, and so is a user whose name or password breaks a rule. A PacsException, or any other exception inside the per-user block such as one from decryption, counts as failed. Everything that reaches the end of its update call counts as sent. The over-length warnings do not skip a step, so such a step is counted by what happens when it is sent.

Skipped records do not raise the exit status. They are data problems that stay until someone corrects the record in the RIS, and a status that is nonzero on every run would soon be ignored. They still appear by ID and name in the closing entry, so they are not hidden. A refused record is different, because it may well go through on a later run, and that is what status 1 is for.

Take three procedure steps with codes "CT01", "" and "MR02", where the PACS refuses the last one. Under the present lines the log gets one info, one warning and one error entry, and the process exits with 0. Under the new lines the same three entries appear, followed by an error entry that says 3 fetched, 1 sent, 1 skipped, 1 failed, 0 not handled, and that names the second and third steps. If the user pass is clean, the process exits with 1.

Now take four steps where the second has a null code. Calling trim on it throws a NullPointerException, which the per-step catch for PacsException does not take, so the loop ends in the outer catch. Today that gives one error entry with a stack trace and status 0. With the account it is 4 fetched, 1 sent and 3 not handled, the pass is reported as cut short, and the process exits with 2. I do not change the fact that the pass ends there, since that would alter which records are sent, but it can no longer pass for success.

The number not handled is simply what was fetched minus the three groups. It is always zero for a completed pass, because each turn of the loop ends in exactly one group. When the fetch itself fails, all the numbers are zero, so the words saying that the pass was cut short carry the meaning, not the figures. An empty but successful fetch also shows zeros, yet is reported as finished and gives status 0.

In main the two statuses are combined by taking the larger one, so a broken pass outweighs refused records. An exception that escapes a sync method is still logged as before and now leads to 2. The factory may hand back an implementation other than this class, which keeps no account that main can read. In that case main logs a warning and keeps status 0 unless something is thrown, because inventing a failure there would be as misleading as today's constant success.

The visible consequences are the exit status and one more log entry per pass, and that entry is written for every caller of the sync methods, not just for main. It is at info level when the pass completed and nothing failed, and at error level otherwise. A script that treats any nonzero status as fatal will start to react, which is intended, but it should be known before rollout. The head comment of the class and the remark above the exit call both describe the old behaviour, so they have to change as well.

Tests should drive a pass with a VOBase stand-in that refuses chosen records. They should pin down that a refusal gives status 1, that a skip alone gives 0, that a null code in the middle gives 2 with the right number not handled, and that a clean second pass on the same instance replaces the account of a bad first one. Because the agents are constructed inside the methods, such a test probably needs a prepared RIS connection. The arithmetic in PassOutcome is self-contained and is easy to check by reading.

@@ -4,7 +4,9 @@
  * fetches the matching records through a catcorb agent, checks each record, and calls the matching
  * VOBase update for each record that passes. Each record is handled in its own try block, so a
  * failing record is logged and the loop moves on. A failure while fetching the list ends the
- * method with only a log entry. Staff and organization sync do nothing here.
+ * method early; it is logged and the pass counts as cut short. Each working pass keeps an account
+ * of what it sent, skipped and failed to send, logs it at the end, and main turns the accounts of
+ * the run into its exit status. Staff and organization sync do nothing here.
  */
 package com.ge.med.rispacs.pacsadapter.sync;
 
@@ -24,6 +26,8 @@
 import com.ge.med.rispacs.pacsadapter.utils.UserProfileValidator;
 import com.ge.med.util.DESEncryptTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,35 @@
      * sync methods.
      */
     private VOBase voBase;
+
+    /**
+     * Exit status of main when both working passes ran to their end and no record failed. Records
+     * skipped by the checks in this class do not count as failed.
+     */
+    private static final int EXIT_COMPLETE = 0;
+
+    /**
+     * Exit status of main when the passes ran to their end, but at least one record failed.
+     */
+    private static final int EXIT_RECORDS_FAILED = 1;
+
+    /**
+     * Exit status of main when a pass ended before it had handled all of its records. It is the
+     * highest value, so it wins over failed records of the other pass.
+     */
+    private static final int EXIT_CUT_SHORT = 2;
+
+    /**
+     * Account of the latest user pass. It is replaced when a pass is over, never while one is
+     * running. Before the first pass it is an empty account that is not completed.
+     */
+    private volatile PassOutcome userOutcome = new PassOutcome("User");
+
+    /**
+     * Account of the latest procedure-step pass, kept in the same way as the one for users.
+     */
+    private volatile PassOutcome procedureStepOutcome = new PassOutcome(
+        "ProcedureStep");
     
     public CatCPXSynchronization(VOBase voBase) {
         
@@ -48,6 +81,8 @@
     @Override
     public void onSyncProcedureStep() {
 
+        PassOutcome outcome = new PassOutcome("ProcedureStep");
+
         try {
 
             // Any exception from the agent, or from iterating its result, goes to the outer catch
@@ -55,6 +90,7 @@
             ProcedureStepAgent procStepAgent = new ProcedureStepAgent();
             ProcedureStepInfoOB[] procedureStepArray = procStepAgent
                 .getProcedureStepArray(createQueryProcedureStepInfoOB());
+            outcome.fetched = procedureStepArray.length;
 
             for (ProcedureStepInfoOB procedureStepInfoOB : procedureStepArray) {
 
@@ -66,6 +102,9 @@
                     // synced.
                     if (procedureStepInfoOB.procedureStepContrastAgent.trim().length() == 0) {
 
+                        outcome.addSkipped(procedureStepInfoOB.procedureStepId,
+                            procedureStepInfoOB.procedureStepName);
+
                         LOGGER.warn("Procedure code of ProcedureStep ("
                             + procedureStepInfoOB.procedureStepId + "--"
                             + procedureStepInfoOB.procedureStepName
@@ -77,6 +116,9 @@
                     if (procedureStepInfoOB.procedureStepDescription.trim()
                         .length() == 0) {
 
+                        outcome.addSkipped(procedureStepInfoOB.procedureStepId,
+                            procedureStepInfoOB.procedureStepName);
+
                         LOGGER.warn("Description of ProcedureStep ("
                             + procedureStepInfoOB.procedureStepId + "--"
                             + procedureStepInfoOB.procedureStepName
@@ -91,6 +133,9 @@
                     if (procedureStepInfoOB.procedureStepContrastAgent.trim()
                         .matches("[^\\x00-\\xff]")) {
 
+                        outcome.addSkipped(procedureStepInfoOB.procedureStepId,
+                            procedureStepInfoOB.procedureStepName);
+
                         LOGGER.warn("Procedure code of ProcedureStep ("
                             + procedureStepInfoOB.procedureStepId + "--"
                             + procedureStepInfoOB.procedureStepName
@@ -127,6 +172,7 @@
                     // this step alone, and the loop goes on with the next step.
                     voBase.toUpdateProcedureStep(
                         procedureStepInfoOB, null);
+                    outcome.sent++;
                     LOGGER.info("ProcedureStep ("
                         + procedureStepInfoOB.procedureStepId + "--"
                         + procedureStepInfoOB.procedureStepName
@@ -136,6 +182,8 @@
 
                     // Only PacsException is caught per step; any other exception ends the loop
                     // through the outer catch.
+                    outcome.addFailed(procedureStepInfoOB.procedureStepId,
+                        procedureStepInfoOB.procedureStepName);
                     LOGGER.error("ProcedureStep ("
                         + procedureStepInfoOB.procedureStepName
                         + ") failed synchronization,is caused by "
@@ -144,9 +192,17 @@
                 }
             }
 
+            // Reached only when the loop went through every step.
+            outcome.completed = true;
+
         } catch (Exception e) {
 
             LOGGER.error(e.getMessage(), e);
+
+        } finally {
+
+            procedureStepOutcome = outcome;
+            outcome.report();
 
         }
 
@@ -181,6 +237,8 @@
     @Override
     public void onSyncUser() {
 
+        PassOutcome outcome = new PassOutcome("User");
+
         try {
 
             // Follows the same shape as procedure-step sync: fetch the users with the query
@@ -188,6 +246,7 @@
             UserAgent userAgent = new UserAgent();
             UserInfoOB[] userArray = userAgent
                 .getUserArray(createQueryUserInfoOB());
+            outcome.fetched = userArray.length;
 
             // One decryptor is shared by the whole loop.
             DESEncryptTool desEncryptTool = new DESEncryptTool();
@@ -211,21 +270,25 @@
 
                     // Reached only after both validations pass.
                     voBase.toUpdateUser(userInfoOB, null);
+                    outcome.sent++;
                     LOGGER.info("(" + userInfoOB.userID + "--"
                         + userInfoOB.userName + ") is synchronized successfully.");
 
                 } catch (UsernameRulesException e) {
 
+                    outcome.addSkipped(userInfoOB.userID, userInfoOB.userName);
                     LOGGER.warn("(" + userInfoOB.userID + "--"
                         + userInfoOB.userName + ")" + e.getMessage());
 
                 } catch (PasswordRulesException e) {
 
+                    outcome.addSkipped(userInfoOB.userID, userInfoOB.userName);
                     LOGGER.warn("(" + userInfoOB.userID + "--"
                         + userInfoOB.userName + ")" + e.getMessage());
 
                 } catch (PacsException pe) {
 
+                    outcome.addFailed(userInfoOB.userID, userInfoOB.userName);
                     LOGGER.error("User (" + userInfoOB.userID + "--"
                         + userInfoOB.userName
                         + ") failed synchronization,is caused by "
@@ -235,6 +298,7 @@
 
                     // Catches anything else per user, including decryption failures, so one bad
                     // record does not stop the rest.
+                    outcome.addFailed(userInfoOB.userID, userInfoOB.userName);
                     LOGGER.error("User (" + userInfoOB.userID + "--"
                         + userInfoOB.userName
                         + ") failed synchronization,is caused by "
@@ -244,14 +308,21 @@
 
             }
 
+            // Reached only when the loop went through every user.
+            outcome.completed = true;
+
         } catch (CEException e) {
             // Failures outside the per-user blocks, such as fetching the array or creating the
             // decryptor, end the pass. A CEException is logged as an error, while any other
-            // exception is logged only at debug level.
+            // exception is logged only at debug level. The report below shows either case as a
+            // pass that was cut short.
             LOGGER.error(e.getMessage(), e);
         } catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
             LOGGER.debug("user DESEncryptTool to decrypt user password failed.");
+        } finally {
+            userOutcome = outcome;
+            outcome.report();
         }
 
     }
@@ -272,7 +343,133 @@
     }
 
     /**
-     * Entry point for a one-off sync run.
+     * Account of one sync pass. Every pass fills an instance of its own and publishes it only
+     * when it is over, so the numbers of two passes never mix.
+     */
+    private static final class PassOutcome {
+
+        private final String passName;
+
+        /** Records left out by the checks of this class, as "ID--name". */
+        private final List<String> skipped = new ArrayList<String>();
+
+        /** Records that passed the checks but did not get to the PACS, as "ID--name". */
+        private final List<String> failed = new ArrayList<String>();
+
+        private int fetched;
+
+        private int sent;
+
+        /**
+         * Set after the last record. It stays false when an exception ends the pass early,
+         * whichever exception that is.
+         */
+        private boolean completed;
+
+        private PassOutcome(String passName) {
+
+            this.passName = passName;
+
+        }
+
+        private void addSkipped(Object id, String name) {
+
+            skipped.add(id + "--" + name);
+
+        }
+
+        private void addFailed(Object id, String name) {
+
+            failed.add(id + "--" + name);
+
+        }
+
+        /**
+         * Number of fetched records that the pass did not finish with; 0 for a completed pass.
+         */
+        private int notHandled() {
+
+            return fetched - sent - skipped.size() - failed.size();
+
+        }
+
+        private int exitStatus() {
+
+            if (!completed) {
+
+                return EXIT_CUT_SHORT;
+
+            }
+
+            return failed.isEmpty() ? EXIT_COMPLETE : EXIT_RECORDS_FAILED;
+
+        }
+
+        /**
+         * Writes the account as one log entry, as an error unless the pass completed without a
+         * failed record.
+         */
+        private void report() {
+
+            StringBuilder text = new StringBuilder(passName);
+            text.append(" synchronization ")
+                .append(completed ? "finished: " : "was cut short: ")
+                .append(fetched).append(" fetched, ")
+                .append(sent).append(" sent, ")
+                .append(skipped.size()).append(" skipped, ")
+                .append(failed.size()).append(" failed, ")
+                .append(notHandled()).append(" not handled.");
+
+            if (!skipped.isEmpty()) {
+
+                text.append(" Skipped: ").append(skipped).append(".");
+
+            }
+
+            if (!failed.isEmpty()) {
+
+                text.append(" Failed: ").append(failed).append(".");
+
+            }
+
+            if (exitStatus() == EXIT_COMPLETE) {
+
+                LOGGER.info(text.toString());
+
+            } else {
+
+                LOGGER.error(text.toString());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks the worse status of the two working passes. Another implementation keeps no account
+     * that could be read here, so it counts as complete as long as it throws nothing.
+     */
+    private static int exitStatusOf(ICatSynchronization catSynchronization) {
+
+        if (!(catSynchronization instanceof CatCPXSynchronization)) {
+
+            LOGGER.warn("The synchronization in use keeps no account of its"
+                + " passes, failed records do not show in the exit status.");
+            return EXIT_COMPLETE;
+
+        }
+
+        CatCPXSynchronization cpxSynchronization = (CatCPXSynchronization) catSynchronization;
+        return Math.max(cpxSynchronization.userOutcome.exitStatus(),
+            cpxSynchronization.procedureStepOutcome.exitStatus());
+
+    }
+
+    /**
+     * Entry point for a one-off sync run. The process exits with 0 when both working passes
+     * finished and no record failed, with 1 when records failed, and with 2 when a pass was cut
+     * short.
      */
     public static void main(String[] args) {
 
@@ -295,15 +492,19 @@
         // The factory chooses the implementation, which need not be this class.
         ICatSynchronization catSynchronization = rxServFactory.createCatSynchronization();
         // Runs users, then organizations, then procedure steps; staff sync is not called.
+        int exitStatus;
         try {
             catSynchronization.onSyncUser();
             catSynchronization.onSyncOrganization();
             catSynchronization.onSyncProcedureStep();
+            exitStatus = exitStatusOf(catSynchronization);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
-        }
-        // Exits with status 0 whether or not a sync step failed.
-        System.exit(0);
+            // The passes after the one that threw did not run at all.
+            exitStatus = EXIT_CUT_SHORT;
+        }
+        // Lets the caller of the process tell a clean run from one that needs attention.
+        System.exit(exitStatus);
 
     }
 
